The recordings list offers entries that can never play: a folder whose name happens to end in .amr, or a zero-length file left by a recording that captured nothing. A row can also go stale when its file is deleted or emptied after the list was built. Tapping such a row still sends it to a player, which fails. Only playable recordings should be listed, and tapping a vanished one should explain why and refresh the list.

Right now findFiles takes every direct entry of the folder and keeps it if its lower-cased name ends in ".amr". Nothing checks whether the entry is a regular file or whether it holds any data. A subfolder called "old.amr" passes that test, and so does a file that exists but is 0 bytes long. OnSelected then trusts whatever row was tapped. It builds a FileProvider URI and starts an ACTION_VIEW intent without checking that the file still exists. The list is only rebuilt in onCreateView and setUserVisibleHint, so a row can outlive its file for as long as the fragment stays on screen.

Take a folder holding an empty "a.amr", a 12 KB "b.AMR" and a directory "old.amr". Today all three rows appear. Tapping "old.amr" or "a.amr" hands a player a URI it cannot play. With the new lines only "b.AMR" is listed. If "b.AMR" is then deleted elsewhere and its row is tapped, OnSelected now shows a short toast instead of launching a player, then calls displayFiles. The list rebuilds empty, and displayFiles' own count check switches animationView on in place of the RecyclerView.

I put the filter inside findFiles' loop and not in the adapter, because findFiles is the single place that decides what counts as a recording. Both displayFiles paths go through it. The check is !isFile() || length()==0, placed before the name test. isFile() is false both for directories and for paths that no longer exist, so one check covers both. I do not add another toast for skipped entries. The existing "No record available" toast is about listFiles returning null, and that case stays the same. A folder that holds only unplayable entries simply ends up with an empty list, and the animation view already handles that.

findFiles cannot help with stale rows, because the list was built before the file disappeared. That is why OnSelected repeats the same test at tap time. Refreshing through displayFiles there is cheap and matches how the fragment already refreshes: it builds a new adapter rather than mutating the old one. OnSelected is called from a row of a bound adapter, so binding is set when displayFiles runs. Starting the intent anyway and relying on the player to complain would give the user an unclear error from another app. The FileProvider path, the MIME type and the grant flag stay as they are for valid files. The Javadoc on findFiles has to say that folders and empty files are now passed over.

A test should create a temporary folder with an empty .amr file, a non-empty one in upper case and a subdirectory ending in .amr. findFiles should return exactly the non-empty file. Another test should call OnSelected with a file that does not exist and check that no activity is started.

@@ -105,9 +105,10 @@
     }
 
     /**
-     * Looks only at the folder's direct entries, keeping names ending in .amr in any letter case,
-     * such as "a.AMR"; listFiles returns null for a missing or unreadable folder, which gives a
-     * toast and an empty list.
+     * Looks only at the folder's direct entries, keeping regular, non-empty files whose names end
+     * in .amr in any letter case, such as "a.AMR"; folders and zero-length files are passed over.
+     * listFiles returns null for a missing or unreadable folder, which gives a toast and an empty
+     * list.
      */
     public ArrayList<File> findFiles(File file){
 
@@ -116,6 +117,12 @@
         if (allFile!=null) {
 
             for (File singleFile : allFile) {
+
+                // A folder whose name ends in .amr, or a recording that never got any data,
+                // has nothing a player could open.
+                if (!singleFile.isFile() || singleFile.length()==0) {
+                    continue;
+                }
 
                 if (singleFile.getName().toLowerCase().endsWith(".amr")) {
                     arrayList.add(singleFile);
@@ -130,6 +137,14 @@
 
     @Override
     public void OnSelected(File file) {
+
+        // The row may be stale: the recording can have been deleted or emptied since the list
+        // was built, so tell the user and rebuild the list instead of starting a player.
+        if (!file.isFile() || file.length()==0) {
+            Toast.makeText(getContext(), "This record is no longer available",Toast.LENGTH_SHORT).show();
+            displayFiles();
+            return;
+        }
 
         Uri uri;
 
